The handling of dates stored without a year is harder to follow than it should be in the dates section. The years 0 and 1604 that mean "no year" are spelled out in the documentation of `getStringValue`, in a comment and in the check itself. `onClick` also picks the calendar date by producing a null only to replace it straight away. Please simplify this so that the marker years are stated once and each choice between yearless and ordinary dates reads directly. Displayed texts, calendar dates and the public interface must stay exactly as they are.

Two methods here depend on whether a date has a year. `getStringValue` uses the answer to select a format, and `onClick` uses it to select the date that `openCalendar` receives. Both already go through `hasNoYear`, so the test itself is shared. What is scattered is the knowledge around it: 0 and 1604 appear in the KDoc of `getStringValue`, in the comment above `hasNoYear` and again in its expression. Anyone who adds another marker year has to find and correct all three.

The most awkward code is in `onClick`. The `if` yields null for a yearless date and `dateTime` otherwise, and an elvis operator then turns that null into `dateTime.withYear(DateTime.now().year)`. The null carries no information, because `dateTime` is already non-null after its own fallback to `DateTime.now()`. A reader has to work through two conditionals to discover one plain choice. `getStringValue` has a milder form of the same problem: two early returns for what is a single "no date" case, and a `?: ""` after `toString`, although Joda-Time's pattern-based `toString` always returns a string.

I will put the marker years into one private set in the companion object and let `hasNoYear` test membership in it. The two decisions that follow from that test become small private extensions next to it: `displayFormat` returns the format, and `withRealYear` returns the date for the calendar. Everything about yearless dates then sits together, and the two overridden methods only say what they do with the result. The KDoc can speak of a yearless date without repeating the numbers.

I considered only flattening the expression in `onClick`. That removes the null detour but leaves the explanation of marker years in several places. At the other extreme, a separate type for yearless dates would be too much for a class with two such decisions, and it would probably affect `FCDate`, which other code uses.

There is one tempting step that I will not take. `onClick` passes `value.name ?: ""`, which is the same expression that `getLabel` returns, so calling `getLabel` looks like an easy saving. But `BirthdaySection` and `DatesEditSection` extend this class, and `getLabel` can be overridden. If either of them supplies its own label, the calendar would start receiving a different text. I keep the direct expression so that the argument to `openCalendar` cannot change. The new helpers are private, so the subclasses gain nothing that they could override or depend on.

Take a date of March 5, 1604. Today `hasNoYear` is true, so `getStringValue` formats it with `MMMM d` and gives "March 5" in an English locale. With the new code 1604 is in the set, `displayFormat` returns the same pattern, and the text is the same. If the user clicks it during 2024, the present code creates null and then falls through to `withYear(2024)`, whereas `withRealYear` calls `withYear(2024)` directly. Both open the calendar at March 5, 2024. For March 5, 2020 the text is "March 5, 2020" before and after, and the calendar receives that same date untouched.

The null cases also need to hold. A null `value` and a null `date` both reach the single `return ""` through `value?.date`. In `onClick` a missing date still becomes the current moment, whose year is not a marker, so it passes through unchanged. February 29, 1604 is a leap day, and Joda-Time's `withYear` moves it to February 28 when the current year is not a leap year. The same call is made as before, so that result stays, and I will mention it in the helper's documentation because "keeps its month and day" is not quite true there.

A test should pin down the text for years 0, 1604 and 2020, and the empty string for a null value and a null date. For clicks it should check that a 1604 date arrives in the current year, that a 2020 date arrives unchanged, and that a null name arrives as an empty string.

@@ -35,35 +35,45 @@
     }
 
     /**
-     * A null value or a null date gives an empty string. Otherwise a date whose year is 0 or 1604
-     * prints as month and day only, such as "March 5". Any other date also prints its year, such
-     * as "March 5, 2020".
+     * A null value or a null date gives an empty string. Otherwise a yearless date prints as month
+     * and day only, such as "March 5". Any other date also prints its year, such as
+     * "March 5, 2020".
      */
     override fun getStringValue(value: FCDate?): String {
-        value ?: return ""
-        val dateTime = value.date ?: return ""
-        val formatString = if (dateTime.hasNoYear()) FORMAT_WITHOUT_YEAR
-        else FORMAT_WITH_YEAR
-        return dateTime.toString(formatString) ?: ""
+        val dateTime = value?.date ?: return ""
+        return dateTime.toString(dateTime.displayFormat())
     }
 
     override fun getLabel(value: FCDate): String = value.name ?: ""
 
     override fun onClick(view: View, value: FCDate) {
-        // A missing date falls back to now. A yearless date keeps its month and day but takes the
-        // current year, so the calendar always opens at a real year.
+        // A missing date falls back to now
         val dateTime = value.date ?: DateTime.now()
-        val calendarTime = (if (dateTime.hasNoYear()) null else dateTime)
-                ?: dateTime.withYear(DateTime.now().year)
-        actionComponent.openCalendar(calendarTime, value.name ?: "")
+        actionComponent.openCalendar(dateTime.withRealYear(), value.name ?: "")
     }
 
-    // Year 0 or 1604 marks a date stored without a year
-    private fun DateTime.hasNoYear(): Boolean = this.year == 0 || this.year == 1604
+    private fun DateTime.hasNoYear(): Boolean = year in MARKER_YEARS
+
+    /**
+     * Month and day for a yearless date; month, day and year for any other.
+     */
+    private fun DateTime.displayFormat(): String =
+            if (hasNoYear()) FORMAT_WITHOUT_YEAR else FORMAT_WITH_YEAR
+
+    /**
+     * A yearless date keeps its month and day but takes the current year, so the calendar always
+     * opens at a real year. February 29 becomes February 28 when the current year is not a leap
+     * year. Any other date stays as it is.
+     */
+    private fun DateTime.withRealYear(): DateTime =
+            if (hasNoYear()) withYear(DateTime.now().year) else this
 
     companion object {
         private const val FORMAT_WITHOUT_YEAR = "MMMM d"
         private const val FORMAT_WITH_YEAR = "MMMM d, YYYY"
+
+        // Years that mark a date stored without a year
+        private val MARKER_YEARS = setOf(0, 1604)
     }
 
 }
